The nickname screen handles a bad reply from the server poorly. If the body is empty, is not JSON, lacks a header, or has no usable code, the current handling falls into a catch that shows a toast with an empty text. The user sees a blank popup instead of being told the nickname was not changed. Every reply that is not a clear success should take the same path as a rejection from the server: the "nickname change failed" toast, with the current user left alone. The success path must keep working exactly as it does now.

Today `onSuccess` does everything inline, all but the dialog dismissal inside one try block. It dismisses the loading dialog, logs the body and builds a `JSONObject`. It then fetches `header` with `getJSONObject` and reads `code` with `getInt`. Next it either applies the nickname or shows `R.string.nickFiled`. Any `JSONException` on the way goes to a catch that prints the stack trace and calls `activity.toaster.show("")`, a toast with an empty text. The comment above `getInt` already admits the problem: a missing code lands in that catch instead of the failure branch.

So there are really two failure paths with different user-facing results. A code the server sends to refuse the change gives the proper "nickname change failed" toast. A reply the client cannot read gives a blank toast. A reply with no header object, a header without `code`, a `code` that is not numeric, an empty body or non-JSON text all take the blank path. From the user's side these cases are the same thing: the nickname did not change. They should read the same.

I want to split the response handling into three parts. The first reads the code and never throws. The second applies a confirmed nickname. The third reports a failed change. The reader returns the header code, or a sentinel `CODE_UNREADABLE` when the code cannot be had. `onSuccess` then only compares that value against `BaseParamsBuilder.CODE_SUCCESS`. Anything else, sentinel or real server code, goes to one failure method that shows `R.string.nickFiled`. The empty-text toast goes away entirely.

For the reader I use the `opt` methods of `JSONObject` rather than wrapping more `get` calls in try blocks. `optJSONObject("header")` returns null when the header is missing or not an object, so I check for that. `optInt("code", CODE_UNREADABLE)` returns the fallback when the key is absent or not a number. It still coerces a numeric string such as "0" the way `getInt` does, so codes that parse today parse the same way. The constructor `new JSONObject(contentString)` can still throw `JSONException` for text that is not JSON. That stays in a try block that prints the stack trace, as the present catch does, and returns the sentinel. An empty or null body is checked first with `TextUtils.isEmpty`, so it never reaches the parser. This needs the `android.text.TextUtils` import.

I pick `Integer.MIN_VALUE` for the sentinel. A server status code is probably a small number, and `CODE_SUCCESS` is probably not that value, so a sentinel can never be mistaken for success. That is still worth a glance at `BaseParamsBuilder`. I considered returning a boxed `Integer` with null meaning unreadable. A primitive with a named sentinel keeps the comparison in `onSuccess` as plain as the present `code == BaseParamsBuilder.CODE_SUCCESS`.

The success path moves into its own method unchanged. It sets the nickname on `activity.currentUser`, saves the user through `CUser.saveUser` with the same Gson call, puts `nickName` under "newNickName", calls `setResult(Activity.RESULT_OK, intent)` and finishes. `NickNameActivity` constructs this callback with the activity, the builder and the nickname, and that constructor does not change. The caller that waits on the result still gets the same extra with the same key. `onFailure`, `onStart` and `onLoading` are untouched: a network error still dismisses the dialog and shows `R.string.netFailed`. The dialog is still dismissed first thing in `onSuccess`, before any parsing, so no outcome can leave it up. The class comment says that any non-success code shows the failure toast. I extend it to cover unreadable replies. The old inline comment about `getInt` becomes false and goes, replaced by the reader's own description.

Two examples. For the body `{"header":{}}`, the present code throws inside `getInt`. It prints a stack trace and shows a blank toast, and the user is unchanged. With the new lines, `optInt` returns `CODE_UNREADABLE`, which is not `CODE_SUCCESS`, so the user sees the nickname-failed toast and is unchanged. For an empty body "", the present constructor throws on end of input and again shows a blank toast. The new code returns the sentinel before parsing and shows the failure toast. A reply whose header code equals `CODE_SUCCESS` behaves exactly as before in both versions. It updates and saves the user, returns RESULT_OK with "newNickName" and finishes.

One more case is a body with a header where `code` is a non-numeric string like "abc". Today that is a `JSONException` and a blank toast. Now it is the fallback value and the failure toast. A JSON array at the top level still fails in the constructor and is caught, giving the sentinel. Nothing in these paths writes to `currentUser` or calls `CUser.saveUser`, so the saved user can only change on a confirmed success.

A test should pin down that success still sets the nickname, saves the user and returns the extra with RESULT_OK. It should check that a server rejection code shows `R.string.nickFiled` without touching the user. The important new cases are an empty body, non-JSON text, a missing header, a missing `code` and a non-numeric `code`. Each must show `R.string.nickFiled`, leave the user unchanged, never finish the activity, and always dismiss the loading dialog.

@@ -3,13 +3,15 @@
  * activity's loading dialog, and each outcome dismisses it; a network failure shows a toast. On a
  * success code, the new nickname is written into the activity's current user, that user is saved
  * as JSON through CUser, and the screen finishes with RESULT_OK, carrying the name under
- * "newNickName" for the caller. Any other code shows a failure toast and leaves the user
- * unchanged.
+ * "newNickName" for the caller. Any other code, and any reply whose header code cannot be read
+ * (empty body, text that is not JSON, a missing header, a missing or non-numeric code), shows the
+ * nickname failure toast and leaves the user unchanged.
  */
 package com.norvero.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.entity.CUser;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class NickNameAlterCallback extends RequestCallBack<String> {
+
+    /** Returned by readResponseCode when the reply carries no usable header code. */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
 
     private final NickNameActivity activity;
     private final EntryParamsBuilder paramsBuilder;
@@ -59,30 +64,50 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissLoadingDialog();
+        String contentString = responseInfo.result;
+        Logger.debug(NickNameActivity.TAG, contentString);
+        int code = readResponseCode(contentString);
+        if (code == BaseParamsBuilder.CODE_SUCCESS) {
+            applyNewNickName();
+        } else {
+            showAlterFailed();
+        }
+    }
+
+    /**
+     * Reads header.code from the reply. An empty body, text that is not JSON, a missing header or
+     * a missing or non-numeric code all yield CODE_UNREADABLE, so they take the same failure path
+     * as a code the server sends to refuse the change.
+     */
+    private int readResponseCode(String contentString) {
+        if (TextUtils.isEmpty(contentString)) {
+            return CODE_UNREADABLE;
+        }
         try {
-            String contentString = responseInfo.result;
-            Logger.debug(NickNameActivity.TAG, contentString);
             JSONObject jsonObject = new JSONObject(contentString);
-            JSONObject headerJSONObject = jsonObject.getJSONObject("header");
-            // getInt throws JSONException when code is missing, which lands in the catch below
-            // instead of the failure branch.
-            int code = headerJSONObject.getInt("code");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                activity.currentUser.setNickName(nickName);//更新昵称
-                CUser.saveUser(new Gson().toJson(activity.currentUser, CUser.class));//保存user
-                Intent intent = new Intent();//创建意图对象
-                intent.putExtra("newNickName", nickName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                activity.toaster.show(R.string.nickFiled);//吐司显示“昵称修改失败”
-
+            JSONObject headerJSONObject = jsonObject.optJSONObject("header");
+            if (headerJSONObject == null) {
+                return CODE_UNREADABLE;
             }
-
+            return headerJSONObject.optInt("code", CODE_UNREADABLE);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.toaster.show("");
+            return CODE_UNREADABLE;
         }
+    }
 
+    /** Applies the confirmed nickname to the current user, saves it and hands it back to the caller. */
+    private void applyNewNickName() {
+        activity.currentUser.setNickName(nickName);//更新昵称
+        CUser.saveUser(new Gson().toJson(activity.currentUser, CUser.class));//保存user
+        Intent intent = new Intent();//创建意图对象
+        intent.putExtra("newNickName", nickName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /** Leaves the current user untouched and tells the user the nickname was not changed. */
+    private void showAlterFailed() {
+        activity.toaster.show(R.string.nickFiled);//吐司显示“昵称修改失败”
     }
 }
